The recommend-story tests only ever answer the form's file pickers with a chosen file. A real user can also back out of the picker without choosing anything, and nothing covers that. The form must then behave as if no file was ever picked. A cancelled cover pick should still block sending with the missing-cover message. A cancelled audio pick should keep no audio and should not be judged as an unsupported format. This path is common on devices, and a crash or a phantom entry there would go unnoticed. It needs covering alongside the existing refusal cases.

Today the test class has one way to answer a picker. The `pick` helper writes a small file into the cache directory and takes the next recorded started-for-result intent from the activity's shadow. It then feeds that intent back with `Activity.RESULT_OK` and an `Intent` whose data is the file's `Uri`. Every test that opens a picker goes through this path. So the form's result handling is exercised only for the case where the user actually chose something.

On a real device the picker also comes back when the user leaves it with back or the cancel button. The system then delivers `RESULT_CANCELED` and, as a rule, no data intent at all. That is a distinct branch of the form's result handling. If the form reads `getData()` without looking at the result code, it fails on this path. If it records something before checking, it could keep a phantom cover or a phantom audio entry. None of the current cases would notice either.

I want a second helper next to `pick` that answers the last picker the way a cancelled system picker does. It takes the same next started-for-result intent from the shadow. It replies with `RESULT_CANCELED` and a null data intent, then settles. I keep `pick` untouched so the existing tests behave exactly as before.

I considered giving `pick` a result-code parameter instead. But a cancel has no file, so the name argument would be meaningless there. A separate helper without arguments reads more honestly at the call site.

Two cases rest on it. For the cover, the test clicks `imgFengmian`, cancels, fills in `edtWorksName` and taps `tvRight`. Then it expects exactly what `storyWithoutCoverSendsNothing` expects: the toast "还未上传封面" and an empty `uploadedBooks()` record. Under the present lines nothing checks this sequence. With the new case, a form that treated the cancel as a cover would either reach the server or show another message, and the assertions would catch both. The `settle(1000)` after the submit matches the existing missing-cover test, so any request the form wrongly started would have time to arrive.

For the audio, the test clicks `llAddAudio`, cancels, and expects `story.localAudios` to stay empty. I also want to show that the cancel is not mistaken for a file of an unknown type. So the second assertion checks that the latest toast is not "暂不支持该格式", the message `unsupportedAudioFileIsRefused` expects for "song.ogg".

I phrase that check with `assertFalse` and `equals` rather than expecting a null toast. Setup signs in and opens screens, and some earlier toast may legitimately be the latest one. The `equals` check on the string literal also copes with `getTextOfLatestToast()` returning null when no toast was shown at all.

Edge cases are mostly about ordering. `getNextStartedActivityForResult()` consumes one recorded request per call. A cancel placed right after the click that opened the picker therefore answers that picker and no other, just as `pick` does. Neither new test stops the server, so the normal after step stops it and `serverStopped` stays false. The class header comment lists the helpers and what the other tests check. I extend it to mention the cancel helper and the cancelled-picker cases, so the comment stays true. The `J21` one-line summary is still accurate as written, so it stays. No import is needed, since `Activity`, `Intent`, `ShadowToast` and the assertions are already in use.

@@ -2,10 +2,11 @@
  * Drives the recommend-a-story form from the Mine list and checks what reaches the StubServer's
  * uploadedBooks record. Setup signs in, builds MainActivity, grants camera and storage permissions
  * and taps the recommend row, keeping the form fragment in story. The pick helper answers the
- * form's last file-picker request with a small file from the cache directory. The full path sets a
- * cover, a category, texts and an audio address, then checks the sent fields and the confirmation
- * dialog. The other tests check that a missing cover, an unreachable server or an unsupported file
- * type stop short of sending.
+ * form's last file-picker request with a small file from the cache directory, and the cancelPick
+ * helper backs out of it the way the system picker does when the user leaves without choosing. The
+ * full path sets a cover, a category, texts and an audio address, then checks the sent fields and
+ * the confirmation dialog. The other tests check that a missing cover, an unreachable server or an
+ * unsupported file type stop short of sending, and that a cancelled picker leaves nothing behind.
  */
 package com.talvevo.fairytale.about;
 
@@ -91,6 +92,14 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // RESULT_OK with a file Uri as data is how a chosen file comes back to the form.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Screens.settle(1500);
+    }
+
+    /** Backs out of the picker the screen opened last, as a user leaving it without choosing does. */
+    private void cancelPick() {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker comes back with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         Screens.settle(1500);
     }
 
@@ -145,6 +154,20 @@
     }
 
     @Test
+    public void cancelledCoverPickStillSendsNothing() throws Exception {
+        story.binding.imgFengmian.performClick();
+        Screens.settle(300);
+        cancelPick();
+        story.binding.edtWorksName.setText("The Brave Hedgehog");
+        story.binding.tvRight.performClick();
+        Screens.settle(1000);
+        // Backing out of the picker must not count as a cover: the form refuses as if none was
+        // ever picked.
+        assertEquals("还未上传封面", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.uploadedBooks().isEmpty());
+    }
+
+    @Test
     public void typeDialogWithoutCategoriesOnlyCloses() throws Exception {
         // Pops the form opened in setup so the Mine list is on top again for a second opening with
         // the server down.
@@ -170,4 +193,14 @@
         // uploaded.
         assertTrue(story.localAudios.isEmpty());
     }
+
+    @Test
+    public void cancelledAudioPickKeepsNothing() throws Exception {
+        story.binding.llAddAudio.performClick();
+        Screens.settle(300);
+        cancelPick();
+        // No file came back, so there is nothing to keep and nothing to judge as a format.
+        assertTrue(story.localAudios.isEmpty());
+        assertFalse("暂不支持该格式".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
